Several Dropbox files can be shared in one call, but turning picked files into mail attachments works only one file at a time, and each result may be null. Callers should be able to convert a whole selection at once and get back a list, in selection order, that is safe to iterate.

The engine is uneven about selections. shareCloudfiles takes an ArrayList of CloudFile, while generateCloudAttachment takes a single CloudFile and currently returns null for all of them. Anyone attaching a multi-file selection has to write the loop and remember the null check in each place. Forgetting it puts a null Attachment into a list that later code will probably dereference.

I want the list form to sit next to the single form and delegate to it, so there is one place that decides how a file becomes an attachment. When generateCloudAttachment gains a real body, the list form follows without further work. Changing the single method to accept a list would break its present signature, and returning null for the whole selection would only move the awkward check. Taking List rather than ArrayList as the parameter still accepts the same object that goes to shareCloudfiles.

Files that yield no attachment are left out, which means the result can be shorter than the selection and positions need not line up; that belongs in the method comment. With the present single method, a selection of two files gives null and null when a caller converts them one by one, and the new call gives an empty list. An empty selection also gives an empty list. If the single method later returned an attachment for the first and third of three files but null for the second, the result would hold those two in that order. This adds no Dropbox capability by itself: canbeUsed stays described as false, and the list stays empty until single conversion does something.

The class comment says that everything apart from getInstance does nothing or returns a constant. A method that loops and builds a list no longer fits that, so the comment has to name the exception. A test should pin down that two files give a non-null empty list today, and, with a subclass overriding generateCloudAttachment, that order is kept and nulls are dropped.

@@ -1,7 +1,8 @@
 /*
- * A Dropbox cloud-file engine reached through a lazily created singleton. Apart from getInstance,
- * every method does nothing or returns a constant: canbeUsed is false, the lookups return null,
- * and removeDropboxCloudAttachmentTag returns false.
+ * A Dropbox cloud-file engine reached through a lazily created singleton. Apart from getInstance
+ * and generateCloudAttachments, every method does nothing or returns a constant: canbeUsed is
+ * false, the lookups return null, and removeDropboxCloudAttachmentTag returns false.
+ * generateCloudAttachments collects what generateCloudAttachment gives, so its list is empty.
  */
 package com.velberia.cloudfile.dropbox;
 
@@ -82,4 +83,18 @@
 	public void addUploadCloudAttachmentFlag(Attachment attachment) {}
 	public void shareCloudfiles(ArrayList<CloudFile> file, Client fileSystem){}
 	public Attachment generateCloudAttachment(CloudFile dropboxFile) {return null;}
+	/**
+	 * Converts several files, keeping their order. A file for which generateCloudAttachment returns
+	 * null is left out, so the result may be shorter than dropboxFiles, but it is never null.
+	 */
+	public List<Attachment> generateCloudAttachments(List<CloudFile> dropboxFiles) {
+		List<Attachment> attachments=new ArrayList<Attachment>();
+		for(CloudFile dropboxFile : dropboxFiles){
+			Attachment attachment=generateCloudAttachment(dropboxFile);
+			if(attachment!=null){
+				attachments.add(attachment);
+			}
+		}
+		return attachments;
+	}
 }
